Four public methods (plugin type registration, plugin installation, fetching the group announcement and confirming it as read) each repeat the same "not initialized yet" check and the same error log line. The copies can drift apart: a new message text or a different check could land in some of them but not the others. The check should live in one place, and every caller should keep behaving exactly as it does today.

Today `registerPluginType`, `installPlugins`, `getGroupAnnouncement` and `updateGroupAnnouncementRead` all open with the same three lines. They ask `MessageTransferManager.getInstance().isInitInstance()`. If that is false they log "IMKit is uninitialized" through `UILog.e`. Otherwise, in an else branch, they forward to `PluginsManager` or `GroupController`. The only difference between the four copies is the forwarded call. This is plain duplication. If the message or the condition ever changes, it has to change four times, and nothing keeps those copies consistent.

I want one private method that performs the check, logs the same text on failure and returns whether initialization has happened. Each of the four methods then wraps its forwarded call in a single `if` on that result. I prefer returning a boolean to passing a `Runnable` into a wrapper. The wrapper would force anonymous classes for each captured set of arguments, which is heavier than the code it replaces. It would also hide the simple control flow behind indirection. The boolean form keeps each method readable at a glance and keeps its own explanatory comment in place. The helper stays private, so no public signature changes. `getGroupMemberList` has no such check, and its comment says so, so I leave it alone.

Behaviour has to stay identical. The helper calls `isInitInstance()` exactly once per invocation, as the inline code does. It logs the identical string before returning false, and the forwarded call runs only when it returns true. The order of effects is unchanged: check, then either log or forward. Nothing is queued before init, so calls made before init are still dropped, as the existing comments describe. `getGroupAnnouncement` still never invokes its callback in that case. The comment in `registerPluginType` says the init check above guards the use of `mContext`. That remains true, because the check still directly precedes the `PluginsManager.getInstance(mContext)` call.

As an example, suppose `registerPluginType((short) 1, plugins)` runs before `init`. Under the current lines `isInitInstance()` is false, "IMKit is uninitialized" is logged and `PluginsManager` is never touched. Under the new lines the helper logs the same text and returns false, so the guarded block is skipped and the outcome is identical. After `init`, `installPlugins((short) 1, 3, 5)` currently reaches the else branch and calls `installPlugins(1, [3, 5])` on the manager. With the helper returning true it reaches the same call with the same arguments. The announcement calls follow the same pattern with `GroupController`.

A test should pin down both branches for each of the four methods. With an uninitialized transfer manager, neither `PluginsManager` nor `GroupController` should receive the call, and the callback passed to `getGroupAnnouncement` should not be invoked. With an initialized manager, each call should be forwarded with its arguments unchanged. If logging can be observed, the test should also check that the error text is exactly "IMKit is uninitialized".

@@ -401,9 +401,7 @@
     public void registerPluginType(short pBizType, HashMap<Integer, PluginDetail> pNewPlugins) {
         // Before init, the registration is only logged and then dropped. It is not kept for later,
         // so it has to be repeated after init.
-        if (!MessageTransferManager.getInstance().isInitInstance()) {
-            UILog.e("IMKit is uninitialized");
-        } else {
+        if (checkInitialized()) {
             // mContext is the context stored by init, and the init check above is what guards its
             // use here.
             PluginsManager.getInstance(mContext).registerPluginType(pBizType, pNewPlugins);
@@ -417,11 +415,21 @@
      */
     public void installPlugins(short pBizType, int... pPluginTypes) {
         // Before init, the plugin list is logged and discarded, the same as registerPluginType.
+        if (checkInitialized()) {
+            PluginsManager.getInstance(mContext).installPlugins(pBizType, pPluginTypes);
+        }
+    }
+
+    /**
+     * Returns whether IMKit has been initialized, logging an error when it has not. Callers skip
+     * their work when this returns false.
+     */
+    private boolean checkInitialized() {
         if (!MessageTransferManager.getInstance().isInitInstance()) {
             UILog.e("IMKit is uninitialized");
-        } else {
-            PluginsManager.getInstance(mContext).installPlugins(pBizType, pPluginTypes);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -578,9 +586,7 @@
     public void getGroupAnnouncement(SessionId sessionId, boolean update, Callback<GroupAnnouncement> callback) {
         // Before init, the request is only logged and the callback is never invoked, so callers
         // must not wait on it.
-        if (!MessageTransferManager.getInstance().isInitInstance()) {
-            UILog.e("IMKit is uninitialized");
-        } else {
+        if (checkInitialized()) {
             GroupController.getInstance().getGroupAnnouncement(sessionId, update, callback);
         }
     }
@@ -592,9 +598,7 @@
      */
     public void updateGroupAnnouncementRead(SessionId sessionId) {
         // Before init, the read confirmation is logged and not sent.
-        if (!MessageTransferManager.getInstance().isInitInstance()) {
-            UILog.e("IMKit is uninitialized");
-        } else {
+        if (checkInitialized()) {
             GroupController.getInstance().updateGroupAnnouncementRead(sessionId);
         }
     }
